The summary tests repeat the same few steps over and over. They read article rows and compare them with a hand-built list. They pull tab labels one index at a time. They wait for a pager page and then for its rows in two nearly identical blocks. They walk to the search menu item twice. Worse, the steps that should prove the full list came back (clearing the section filter, closing or collapsing the search) only wait for four rows and never check which articles they are. The tests should read plainly, and every restore should assert the exact articles in order.

The file exercises the launcher's summary through a handful of static helpers. `start()` waits until the header and four article rows are laid out. `rows(activity, n, id)` waits for n article rows plus the header and returns the text of one view per row. `text` reads one TextView, and `message` reads a snackbar or toast. On top of those, each test rebuilds the same small routines by hand.

The biggest repeat is how article rows get checked. The pattern `assertEquals(Arrays.asList(...), rows(activity, n, R.id.sumario_item_id))` appears in the first test, the section filter test and both search tests. Every time, the count n has to match the length of the list typed next to it. That count is redundant: in `assertEquals(Arrays.asList(RURAL, EDU), rows(activity, 2, ...))` the 2 only restates the list's length. If someone edits one and forgets the other, `rows` waits for the wrong number of children and the test fails on a timeout instead of on an assertion.

The full bulletin, `RURAL, EDU, MONTE, EDU`, is spelled out once in `latestBulletinShowsSummary`. Three other places expect it back but do not say so. After `spinner.setSelection(0)`, after clicking `search_close_btn`, and after `collapseActionView()`, each test calls `rows(activity, 4, R.id.sumario_item_id)` and throws the result away. That only proves four rows came back. Suppose resetting the filter returned the articles in a different order, or showed the education article twice in place of the rural one. The call would still succeed, because it waits for a count and nothing else.

Here is a concrete case. Say the "all sections" reset rebuilt the list as EDU, MONTE, EDU, RURAL. Today `rows(activity, 4, ...)` returns that list, nobody compares it, and `sectionSpinnerFilters` passes. With the restore asserting the whole bulletin, the comparison against RURAL, EDU, MONTE, EDU fails on the first element. That is the sharpening I want. Every restore should compare against the same list the opening test asserts.

So I am adding a constant holding the four departments in list order, and a helper that takes the expected departments as varargs. The helper passes their count to `rows` and asserts equality against `Arrays.asList` of them. Because the count comes from the varargs length, the mismatch described above can no longer be written. The empty case still works. `searchBranches` today calls `rows(activity, 0, ...)` for the "zzzz" query. Calling the helper with no departments waits for zero article rows, meaning just the header, and compares an empty list with an empty list. That is the same wait as before, plus an assertion that holds trivially. The "Non se atoparon resultados" check after it is untouched.

I am keeping `rows` itself, because `headingsShowOnlyWhereSectionChanges` uses it for `sumario_item_seccion` and `sumario_item_subseccion`. There, null entries for hidden headings are part of what is checked, and a departments-only helper would not fit. I considered a second helper for `((Spinner) activity.findViewById(R.id.spinner_nav)).setSelection(...)`, but it would serve a single call site, so I am leaving that line alone.

The diary tab tests are the second cluster. `diaryTabsLabelsAndOrder` reads `tabs.getTabAt(0).getText()` and `getTabAt(1).getText()` separately. `nullSuffixIsOrdinary` does the same cast-and-read for tab 0. A helper that collects every tab label under a parent view lets each test assert the whole row of tabs in one comparison. It is also stricter. `Arrays.asList("Ordinario", "Nº 3-bis")` now pins the tab count as well as the two labels. In the null-suffix case, `Arrays.asList("Ordinario")` proves there is exactly one tab, where today a stray second tab would go unnoticed. The wait in the first test becomes "the labels list has size 2", which is the same condition as `getTabCount() == 2` reached through the new helper. I pass the activity's decor view as the parent there, so it finds the same TabLayout that `activity.findViewById` found. The test still needs the TabLayout itself to select tab 1, so that one cast stays.

Both tab tests also share a four-step sequence. They wait for the pager's fragment tagged "f" plus the position, take its view as a RecyclerView, wait until it has a given number of children, and then read the header. I am folding the first three steps into a helper that takes the child FragmentManager, the position and the number of articles, and returns the laid-out page. Its wait is `getChildCount() == n + 1`, mirroring how `rows` counts the header. For the bis diary, n is 2, which reproduces today's `== 3`. For the bare ordinary diary, n is 0, which reproduces today's `== 1`. The header assertion ("DOG Nº 3-bis", "DOG Nº 3") stays in each test, since that is what each test is about. I am calling the helper `summaryPage` so it does not read confusingly next to the local `page` variables.

One ordering detail in `nullSuffixIsOrdinary` needs care. Today's wait combines `tabs.getView() != null` with the child manager having "f0". `getChildFragmentManager()` throws if the fragment is not yet attached, and `replaceMaster` probably commits asynchronously. So I first wait for the view alone, then hand `tabs.getChildFragmentManager()` to the page helper. The page helper also waits for "f0" and for the header row, so the tab-label assertion moves after those waits. That is harmless: the tabs exist once the view does, and checking them a little later changes nothing about what they should say.

The last repeat is the toolbar lookup. `((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search)` appears inside `search()` and again in `searchBranches` to collapse the action view. A small helper returning that MenuItem removes the copy. `search()` keeps its invalidate-and-idle steps before the lookup, because a fresh lookup after `invalidateOptionsMenu` is what makes the expanded action view current.

Other tests in the package depend on `list`, `start`, `message` and `text` with their current signatures. For example, `open(SummaryTest.start(), ...)` opens articles and `SummaryTest.text(main.getWindow().getDecorView(), R.id.data_span)` reads the date span. None of those four change. The new helpers are package-visible statics like their neighbours, so others can use them later, but nothing relies on them yet. No import is needed: `View`, `TabLayout`, `FragmentManager`, `MenuItem`, `ArrayList` and `List` are already imported.

Every existing assertion survives, either directly or through a helper that asserts at least as much. The three bare `rows(activity, 4, ...)` calls turn into full comparisons against the bulletin. The tab checks grow from single labels to complete lists. Nothing is loosened. The waits keep their conditions. The `summaryRowOpensArticle` test and the spinner indentation test are outside this cleanup and stay as they are.

@@ -52,6 +52,8 @@
     private static final String RURAL = "Consellería do Medio Rural";
     private static final String III = "III. Outras disposicións";
     private static final String MONTE = "Dirección Xeral de Defensa do Monte";
+    /** The latest summary's articles, by department, in list order. */
+    private static final String[] ALL = {RURAL, EDU, MONTE, EDU};
 
     @Before
     public void setUp() throws Exception {
@@ -90,6 +92,30 @@
         return bar != null ? ((TextView) bar).getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /** Asserts the summary shows exactly the articles of these departments, in this order. */
+    static void assertArticles(Activity activity, String... departments) throws Exception {
+        assertEquals(Arrays.asList(departments), rows(activity, departments.length, R.id.sumario_item_id));
+    }
+
+    /** The labels of the diary tabs under parent, left to right. */
+    static List<String> tabLabels(View parent) {
+        TabLayout tabs = parent.findViewById(R.id.cabecera_diario_tablayout);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            labels.add(tabs.getTabAt(i).getText().toString());
+        }
+        return labels;
+    }
+
+    /** The summary page at position, once the pager has created it and laid out its header and n articles. */
+    static RecyclerView summaryPage(FragmentManager pages, int position, int n) throws Exception {
+        String tag = "f" + position;
+        waitFor(() -> pages.findFragmentByTag(tag) != null);
+        RecyclerView page = (RecyclerView) pages.findFragmentByTag(tag).requireView();
+        waitFor(() -> page.getChildCount() == n + 1);
+        return page;
+    }
+
     /** Job 2 (tab labels: diaryTabsLabelsAndOrder): the issue header row, the article rows and the "Nº 238" label. */
     @Test
     public void latestBulletinShowsSummary() throws Exception {
@@ -100,8 +126,7 @@
         View header = list(activity).getChildAt(0);
         assertEquals("DOG Nº 238", text(header, R.id.sumario_cabecera_diario));
         assertEquals("luns, 14 de decembro de 2026", text(header, R.id.sumario_cabecera_fecha));
-        assertEquals(Arrays.asList(RURAL, EDU, MONTE, EDU),
-                rows(activity, 4, R.id.sumario_item_id));
+        assertArticles(activity, ALL);
     }
 
     /** Rule of job 2: headings show where the section (parent) changes, none where it stays, also on recycled rows. */
@@ -121,16 +146,13 @@
     public void diaryTabsLabelsAndOrder() throws Exception {
         MainActivity activity = start();
         activity.onDateSelected(new GregorianCalendar(2026, 0, 5).getTime());
-        waitFor(() -> ((TabLayout) activity.findViewById(R.id.cabecera_diario_tablayout)).getTabCount() == 2);
-        TabLayout tabs = activity.findViewById(R.id.cabecera_diario_tablayout);
-        assertEquals("Ordinario", tabs.getTabAt(0).getText().toString());
-        assertEquals("Nº 3-bis", tabs.getTabAt(1).getText().toString());
-        tabs.getTabAt(1).select();
+        View screen = activity.getWindow().getDecorView();
+        waitFor(() -> tabLabels(screen).size() == 2);
+        assertEquals(Arrays.asList("Ordinario", "Nº 3-bis"), tabLabels(screen));
+        ((TabLayout) activity.findViewById(R.id.cabecera_diario_tablayout)).getTabAt(1).select();
         FragmentManager pages = activity.getSupportFragmentManager()
                 .findFragmentById(R.id.master_detail_master_container).getChildFragmentManager();
-        waitFor(() -> pages.findFragmentByTag("f1") != null);
-        RecyclerView page = (RecyclerView) pages.findFragmentByTag("f1").requireView();
-        waitFor(() -> page.getChildCount() == 3);
+        RecyclerView page = summaryPage(pages, 1, 2);
         assertEquals("DOG Nº 3-bis", text(page.getChildAt(0), R.id.sumario_cabecera_diario));
     }
 
@@ -143,11 +165,9 @@
         diary.setPublicationDate(new GregorianCalendar(2026, 0, 5).getTime());
         DiaryTabsFragment tabs = DiaryTabsFragment.newInstance(Arrays.asList(diary), false);
         MasterDetailUtils.replaceMaster(tabs, activity);
-        waitFor(() -> tabs.getView() != null && tabs.getChildFragmentManager().findFragmentByTag("f0") != null);
-        assertEquals("Ordinario", ((TabLayout) tabs.requireView().findViewById(R.id.cabecera_diario_tablayout))
-                .getTabAt(0).getText().toString());
-        RecyclerView page = (RecyclerView) tabs.getChildFragmentManager().findFragmentByTag("f0").requireView();
-        waitFor(() -> page.getChildCount() == 1);
+        waitFor(() -> tabs.getView() != null);
+        RecyclerView page = summaryPage(tabs.getChildFragmentManager(), 0, 0);
+        assertEquals(Arrays.asList("Ordinario"), tabLabels(tabs.requireView()));
         assertEquals("DOG Nº 3", text(page.getChildAt(0), R.id.sumario_cabecera_diario));
     }
 
@@ -158,11 +178,11 @@
         Spinner spinner = activity.findViewById(R.id.spinner_nav);
         assertEquals(View.VISIBLE, spinner.getVisibility());
         spinner.setSelection(2);
-        assertEquals(Arrays.asList(EDU, MONTE, EDU), rows(activity, 3, R.id.sumario_item_id));
+        assertArticles(activity, EDU, MONTE, EDU);
         spinner.setSelection(4);
-        assertEquals(Arrays.asList(MONTE), rows(activity, 1, R.id.sumario_item_id));
+        assertArticles(activity, MONTE);
         spinner.setSelection(0);
-        rows(activity, 4, R.id.sumario_item_id);
+        assertArticles(activity, ALL);
     }
 
     /** Rule of job 3: all sections, then each parent before its children; only children indented, recycled rows too. */
@@ -183,10 +203,14 @@
         assertEquals(Arrays.asList(1, 1, 1, 3, 3), indents);
     }
 
+    static MenuItem searchItem(Activity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
+    }
+
     static SearchView search(MainActivity activity) {
         activity.invalidateOptionsMenu();
         shadowOf(Looper.getMainLooper()).idle();
-        MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
+        MenuItem item = searchItem(activity);
         item.expandActionView();
         return (SearchView) item.getActionView();
     }
@@ -197,9 +221,9 @@
         MainActivity activity = start();
         SearchView searchView = search(activity);
         searchView.setQuery("axu", false);
-        assertEquals(Arrays.asList(RURAL, EDU), rows(activity, 2, R.id.sumario_item_id));
+        assertArticles(activity, RURAL, EDU);
         searchView.findViewById(R.id.search_close_btn).performClick();
-        rows(activity, 4, R.id.sumario_item_id);
+        assertArticles(activity, ALL);
     }
 
     /** Rule of job 4: too short a term, a section-name match, no match, and collapsing the search. */
@@ -211,12 +235,12 @@
         waitFor(() -> message(activity) != null);
         assertEquals("Escriba polo menos 3 letras", message(activity));
         searchView.setQuery("XERAIS", false);
-        assertEquals(Arrays.asList(RURAL), rows(activity, 1, R.id.sumario_item_id));
+        assertArticles(activity, RURAL);
         searchView.setQuery("zzzz", false);
-        rows(activity, 0, R.id.sumario_item_id);
+        assertArticles(activity);
         assertEquals("Non se atoparon resultados", message(activity));
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).collapseActionView();
-        rows(activity, 4, R.id.sumario_item_id);
+        searchItem(activity).collapseActionView();
+        assertArticles(activity, ALL);
     }
 
     /** Job 5: a summary row opens DetalleArticuloActivity at that article, paging through the summary's list. */
